The tracker always asks the location service for updates at most once a minute and only after the device has moved ten metres. Callers that need finer tracking (or coarser tracking, to save battery) cannot change this. Allow the interval and distance to be chosen when a tracker is created. Keep today's one minute and ten metres for existing callers, and reject negative values up front.

Today `start()` registers the tracker with `lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this)`. Both values are private static constants: 60000 ms and 10 m. Nothing a caller does can influence them, so every instance of the tracker has the same update policy. That policy is a poor fit for many uses of a single-provider tracker. Following a walk with the GPS provider needs fixes every few seconds. A coarse network tracker may want far fewer. Because the constants are baked into `start()`, the only option today is to copy the class.

I want the policy to belong to the instance. Two final fields, `minUpdateTime` and `minUpdateDistance`, will be fixed at construction, and `start()` will pass them instead of the constants. The existing two-argument constructor will delegate to a new four-argument one with `MIN_UPDATE_TIME` and `MIN_UPDATE_DISTANCE`. Current callers, such as the helper that builds a NETWORK or GPS tracker and the test that builds a GPS one, keep exactly the current behaviour. I considered two alternatives. A setter would have to deal with being called while the tracker is running, which would mean re-registering with the `LocationManager`. Extra parameters on `start` would clash with the `LocationTracker` interface, which probably declares only `start()` and `start(LocationUpdateListener)`. The constructor is the one place where the choice is settled before any registration happens.

The distance is stored as a float, because that is the type the location API takes. The old long constant was already widened to float at the call, so the default passes 10.0 just as before. I validate in the constructor. A negative interval or distance would otherwise fail only later, inside `requestLocationUpdates`, far from where the mistake was made. I write the distance check as `!(minUpdateDistance >= 0)` so that NaN is rejected as well; a plain `< 0` comparison would let NaN through. Zero stays allowed for both values, because it means "as often as the provider reports", which is a legitimate request.

For example, `new ProviderLocationTracker(context, ProviderType.GPS, 5000, 0)` cannot be expressed today, and any tracker registers with 60000 and 10. After the change that call registers with 5000 ms and 0 m. `new ProviderLocationTracker(context, ProviderType.NETWORK)` still registers with 60000 and 10. `new ProviderLocationTracker(context, ProviderType.GPS, -1, 10)` throws `IllegalArgumentException` straight away instead of constructing a tracker whose `start()` would fail.

The file's header comment says `start` registers with one minute and ten metres. That becomes only the default, so the comment needs a correction. The rest of the class is unaffected: `stop()`, the getters and `onLocationChanged` do not depend on the update policy. A test should check three things. The two-argument constructor still requests 60000 ms and 10 m. The four-argument constructor forwards its values to `requestLocationUpdates`. Negative or NaN arguments throw before any registration with the location service.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single LocationManager provider behind the LocationTracker interface. start registers
- * this object for updates, with a minimum interval of one minute and a minimum distance of ten
- * metres. Each onLocationChanged passes the previous and the new fix, with their arrival times, to
+ * this object for updates, by default with a minimum interval of one minute and a minimum distance
+ * of ten metres; the constructor may be given other values. Each onLocationChanged passes the
+ * previous and the new fix, with their arrival times, to
  * the listener and then stores the new one. The possibly-stale getters fall back to the provider's
  * last known location when no fix has arrived since start.
  */
@@ -32,6 +33,8 @@
 
     private final LocationManager lm;
     private final String provider;
+    private final long minUpdateTime;
+    private final float minUpdateDistance;
 
     private Location lastLocation;
     private long lastTime;
@@ -39,8 +42,21 @@
     private LocationUpdateListener listener;
 
     public ProviderLocationTracker(Context context, ProviderType type) {
+        this(context, type, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * @param minUpdateTime     最小更新间隔(毫秒),不能为负
+     * @param minUpdateDistance 最小更新距离(米),不能为负
+     */
+    public ProviderLocationTracker(Context context, ProviderType type, long minUpdateTime, float minUpdateDistance) {
+        if (minUpdateTime < 0 || !(minUpdateDistance >= 0)) {
+            throw new IllegalArgumentException("minUpdateTime and minUpdateDistance must not be negative");
+        }
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         provider = type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        this.minUpdateTime = minUpdateTime;
+        this.minUpdateDistance = minUpdateDistance;
     }
 
     @Override
@@ -54,7 +70,7 @@
         // 只有启动之后得到的位置才算作有效位置
         lastLocation = null;
         lastTime = 0;
-        lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+        lm.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
     }
 
     @Override
